Showing any message currently puts the login activity into lock task mode first, and the caller has no say in it. Once the device has been taken out of that mode on purpose, the next ordinary info, question or error message tries to lock it again just because there was something to tell the user. Callers should be able to ask for a message to be shown without lock task mode being entered for it. Message types that exist to end lock task mode must still end it, and callers that pass what they pass today must notice no difference.

The run method does two jobs in a row. It returns early for a null message or the fixed waiting text, then looks up the ActivityManager, works out inLockTaskMode and calls activity.startLockTask(), and only after that picks a dialog from type. Nothing the caller supplies has any influence on the middle step, because the object carries just the activity, the type and the message.

That is awkward because, as the header comment says, the types that have no dialog stop lock task mode. So the same class can take the device out of the mode and then, with the very next info message, try to put it back. Whoever wanted the device unlocked, probably for some service work, loses that state through a side effect of being told something. The cause is that showing a message and entering the mode are tied together, not that either step is wrong by itself.

I want the choice to sit with whoever creates the message, so it becomes a fourth constructor argument, enterLockTask, kept in a public final field like the other three. The existing three-argument constructor stays and passes true, so code that builds a message the way it does now keeps the lock step. I considered tying the choice to type by reserving new numbers, but type already selects the dialog, and I would need an unlocked twin for every info, question and error number. Remembering that the mode was left on purpose would also work without a new argument, but it would silently change what existing callers get, and I have no grounds for that.

The flag has to govern one thing only, namely whether the mode is entered beforehand. If it also held back the types that end the mode, a message of such a type with false would do nothing at all, which helps nobody. I therefore leave the type selection as it is and say in the comments that those types stop the mode whatever the flag says.

Take type 0 with the text "Zapisano" on an activity that is not locked. Today startLockTask is called and then the info dialog follows. With three arguments, or with true as the fourth, the sequence is the same. With false, neither the ActivityManager lookup for entering nor startLockTask takes place, and run goes straight to the info dialog. Now take type 9, which has no dialog: with false on a locked activity the mode is still stopped, and on an unlocked one the pointless start before the stop disappears.

For the structure, I split the body of run into two private methods, enterLockTaskMode and showMessage, with run keeping the early return and deciding whether to call the first. The local variables of the locking half are not needed by the dialog half, so the boundary falls naturally between them. Wrapping the locking code in another condition would do the same job, but it would push an already nested block one level deeper. The early return stays ahead of both calls, so a null message still touches neither the mode nor a dialog.

Refusals behave as before when the step is requested: the three listed exceptions from startLockTask are swallowed and the message is still shown. One thing remains to be checked elsewhere, which is whether the handlers that receive the dialog result enter lock task mode on their own. If they do, false only covers the time up to the user's answer, and that would need its own treatment there.

A test should pin down that three arguments leave enterLockTask true and that an unlocked activity then gets startLockTask before its dialog. It should also show that false with types 0, 3 and 6 never calls startLockTask, and that false with type 9 on a locked activity still calls stopLockTask. A null message with either value should cause no lock call at all.

@@ -1,6 +1,9 @@
 /*
  * Shows a message in a dialog whose kind depends on type, after first putting the activity into
- * lock task mode. Types 0, 1, 2, 5 and 8 give an info dialog and types 3 and 4 a yes/no question.
+ * lock task mode. A caller may ask for that first step to be left out, so that a message shown
+ * after the mode was ended on purpose does not bring it back; the types that stop lock task mode
+ * do so either way.
+ * Types 0, 1, 2, 5 and 8 give an info dialog and types 3 and 4 a yes/no question.
  * Types 6, 7 and 10 give an error dialog unless the same text is already queued. Every other type
  * shows no dialog and stops lock task mode again. Dialogs are built on
  * MyApp.instance.currentActivity, while their results go to handlers bound to the login activity.
@@ -21,11 +24,22 @@
     public final LoginActivity activity;
     public final int type;
     public final String message;
+    // Whether the activity is put into lock task mode before the message is shown.
+    public final boolean enterLockTask;
 
     public MessageDisplayer(LoginActivity loginActivity, int i, String message) {
+        this(loginActivity, i, message, true);
+    }
+
+    /*
+     * With enterLockTask false the message is shown in whatever mode the activity is in. The flag
+     * does not hold back the types that stop lock task mode.
+     */
+    public MessageDisplayer(LoginActivity loginActivity, int i, String message, boolean enterLockTask) {
         activity = loginActivity;
         type = i;
         this.message = message;
+        this.enterLockTask = enterLockTask;
     }
 
     @Override
@@ -35,6 +49,15 @@
         if (message == null || message.equals("Prosz\u0119 czeka\u0107..."))
             return;
 
+        if (enterLockTask)
+            enterLockTaskMode();
+
+        showMessage();
+    }
+
+    // Puts the activity into lock task mode unless it is in that mode already. A refusal is not
+    // passed on, so the message can follow in any case.
+    private void enterLockTaskMode() {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         // wejście w tryb kiosku
@@ -57,7 +80,11 @@
             } catch (IllegalStateException | SecurityException | IllegalArgumentException ignored) {
             }
         }
+    }
 
+    // Shows the dialog that belongs to type. Types without a dialog stop lock task mode instead,
+    // whatever enterLockTask says.
+    private void showMessage() {
         Activity currentActivity = (Activity) Constans.appContext;
 
         switch (type) {
